Picking the next cluster member is hard to follow today. The choice between weighted, ordered and random picking, each with a hook variant and a static variant, is one four-level nested conditional in the middle of the connect loop. Parallel cluster connecting repeats that same conditional. The weighted pick is hard to read too: it runs separate passes to default and sum the weights, then walks them in an empty-bodied loop with an extra fix-up step. I want this logic easier to read and reuse, with exactly the same members chosen, the same exceptions and the same results.

In `doconnect0` each round starts by choosing the next member, and that choice is one expression. If `ws` is not null it goes weighted. Otherwise it looks at `clusterConfiguration.isInOrder()` and goes ordered or random. Within each branch it also checks whether `control` is null, to pick the static variant or the overridable hook. That gives five nested ternaries over five lines, with colons lined up only by indentation. The parallel cluster transport copies the same expression into its own `doconnect1`. So the dispatch is already written twice, and a reader has to untangle it twice.

I want to pull that dispatch into its own protected static method in this class. It takes the cluster configuration, the current members and weights, the two out-parameter holders and the control object, and it returns the chosen member. I'll write it as plain early returns: weighted when `ws != null`, then ordered when `isInOrder()`, otherwise random. Each return keeps the same `control == null` choice between the static variant and the hook. As before, `isInOrder()` is only asked when there are no weights. The loop shrinks to one call, and the lines around it stay the same: the `tcs = rtcs[0]` and `ws = wss[0]` copy-back, the null break, and the exception gathering. Making it protected and static lets the parallel subclass adopt it later without changing its signature now. I considered turning the dispatch into an instance method with a default control, but `PrioClusterTransportImpl` calls `doconnect0` with a null control on purpose to get the static picks. A static helper that takes the control keeps that contract.

The second awkward spot is inside `pickWeighted0`. After its argument checks it builds a `double[]` from the boxed weights, using `def` for nulls, and then loops again to sum them into `ws0`. It then declares `j` and splits into an if/else. The else branch walks with `for (; i < ws.length && w >= (wsi = ws[i]); w -= wsi, i++);` and then maps `i >= ws.length` to 0. I'll move the index computation into a separate static method that returns the index. It defaults and sums in one pass, returns 0 when the total is `<= 0`, draws `LocalSecureRandom.nextDouble(total)` and walks with an ordinary loop. `pickWeighted0` keeps its checks and its two `pick` calls and only gets `j` from the new method. Its javadoc still describes what happens overall, so it stays as it is.

The walk has to behave exactly as it does now. The old loop keeps going while `w >= ws[i]` and stops at the first index where that is false. I'll write the body as "if `w >= ws[i]`, subtract; else return i" rather than "if `w < ws[i]` return i". The two differ when a weight is NaN: `w >= NaN` and `w < NaN` are both false. The old loop stops there, and so must the new one. Falling off the end returns 0, just as the old `i >= ws.length` branch set `j = 0`. The sum is still built left to right from 0, so floating-point rounding of the total does not change either.

Take weights {1, 3}. The total is 4. If the draw gives w = 2.5, index 0 is passed because 2.5 >= 1, which leaves w at 1.5, and index 1 is chosen because 1.5 < 3. The old loop also ends with i = 1. Now take weights {null, null} with `noWeightIsOne` false. Both default to 0, the total is 0, and both versions return index 0 without drawing a random number. With `noWeightIsOne` true the same input becomes {1, 1} and follows the normal walk in both versions.

Nothing a caller sees changes. `pickWeighted0`, `pickOrdered0`, `pickRandom0`, `pick`, `doubleToDouble` and `doconnect0` keep their signatures. The `IllegalArgumentException` messages "null", "unequal lengths" and "empty" are still thrown before any weight is read. The hooks are called with the same arguments under the same conditions, so subclasses that override `pickWeighted` and the other hooks see no difference.

A test should pin the weighted index for fixed weight arrays at chosen random draws. LocalSecureRandom is static, so the cleaner route is to test the boundary cases that use no randomness, plus a single-element array, which must always give 0. The all-zero and negative-total cases should give 0. A test should also check that a control object's overridden `pickOrdered` is used when the configuration is in order and has no weights, and that the static variant runs when the control is null.

One more check: the weighted pick must be handed the boxed `Double[]` as it is today, not the primitive array, because `pick(j, weights, restweights)` still needs the boxed form to drop the same index.

@@ -58,11 +58,7 @@
 				// is tried twice.
 				final TransportConfiguration[][] rtcs = { tcs };
 				final Double[][] wss = { ws };
-				TransportConfiguration tc = ws != null ? control == null ? pickWeighted0(tcs, rtcs, ws, wss)
-						: control.pickWeighted(tcs, rtcs, ws, wss)
-						: clusterConfiguration.isInOrder() ? control == null ? pickOrdered0(tcs, rtcs)
-								: control.pickOrdered(tcs, rtcs) : control == null ? pickRandom0(tcs, rtcs)
-								: control.pickRandom(tcs, rtcs);
+				TransportConfiguration tc = pickNext(clusterConfiguration, tcs, rtcs, ws, wss, control);
 				tcs = rtcs[0];
 				ws = wss[0];
 				if (tc == null)
@@ -79,6 +75,19 @@
 		if (first != null)
 			throw first;
 		return null;
+	}
+
+	/**
+	 * Picks the next member: weighted when weights are given, otherwise ordered or random as the
+	 * configuration says. Uses the control's overridable hooks, or the static variants when control
+	 * is null. The remaining members and weights are stored in rtcs[0] and wss[0].
+	 */
+	protected static TransportConfiguration pickNext(ClusterConfiguration clusterConfiguration, TransportConfiguration[] tcs, TransportConfiguration[][] rtcs, Double[] ws, Double[][] wss, ClusterTransportImpl control) {
+		if (ws != null)
+			return control == null ? pickWeighted0(tcs, rtcs, ws, wss) : control.pickWeighted(tcs, rtcs, ws, wss);
+		if (clusterConfiguration.isInOrder())
+			return control == null ? pickOrdered0(tcs, rtcs) : control.pickOrdered(tcs, rtcs);
+		return control == null ? pickRandom0(tcs, rtcs) : control.pickRandom(tcs, rtcs);
 	}
 	
 	protected TransportConfiguration pickOrdered(TransportConfiguration[] transportConfigurations, TransportConfiguration[][] rest) {
@@ -111,32 +120,35 @@
 			throw new IllegalArgumentException("unequal lengths");
 		if (transportConfigurations.length == 0)
 			throw new IllegalArgumentException("empty");
-		double[] ws = new double[weights.length];
-		double def = ClusterConfiguration.noWeightIsOne ? 1 : 0;
-		for (int i = 0; i < ws.length; i++) {
-			Double w = weights [i];
-			ws[i] = w == null ? def : w;
-		}
-		double ws0 = 0;
-		for (double w : ws)
-			ws0 += w;
-		int j;
-		if (ws0 <= 0)
-			j = 0;
-		else {
-			double w = LocalSecureRandom.nextDouble(ws0);
-			double wsi;
-			int i = 0;
-			for (; i < ws.length && w >= (wsi = ws[i]); w -= wsi, i++)
-				;
-			if (i >= ws.length)
-				j = 0;
-			else
-				j = i;
-		}
+		int j = pickWeightedIndex(weights);
 		// Drops the same index from the weights so the remaining arrays stay aligned.
 		pick(j, weights, restweights);
 		return pick(j, transportConfigurations, rest);
+	}
+
+	/**
+	 * Returns the index chosen by a random walk over the weights, with missing weights defaulted as
+	 * described for pickWeighted0. A total of zero or less, or a walk past the end, yields 0.
+	 */
+	protected static int pickWeightedIndex(Double[] weights) {
+		double def = ClusterConfiguration.noWeightIsOne ? 1 : 0;
+		double[] ws = new double[weights.length];
+		double total = 0;
+		for (int i = 0; i < ws.length; i++) {
+			Double w = weights[i];
+			ws[i] = w == null ? def : w;
+			total += ws[i];
+		}
+		if (total <= 0)
+			return 0;
+		double w = LocalSecureRandom.nextDouble(total);
+		for (int i = 0; i < ws.length; i++) {
+			if (w >= ws[i])
+				w -= ws[i];
+			else
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
